On Android 8.0 (API O) the app requests no orientation at all. Every screen on those devices can rotate to landscape, while every other Android version is held in portrait. Only translucent or floating activities need to be spared on that version, because the platform rejects a fixed orientation for them there. Ordinary full-screen screens on 8.0 should stay in portrait like everywhere else.

The lifecycle callback sets the portrait request in three places: on create, on start and on resume. Each place uses the same pair of checks. One check covers SDK_INT below O and the other covers SDK_INT at or above O_MR1. The comment admits that O itself gets no request at all. So on API 26 no activity gets the request. A device on that version can rotate any screen, even though the rest of the app is built for portrait. The likely reason for the gap is that Android 8.0 throws an IllegalStateException when an activity that is not fullscreen asks for a fixed orientation. Dropping the whole version avoids that crash, but it also drops every ordinary opaque activity, and those never had the problem.

I'd rather narrow the exclusion than keep the version gap. On O, the portrait request should be skipped only for activities whose theme sets windowIsTranslucent or windowIsFloating. Those are the windows the platform treats as non-fullscreen. I can read both attributes with the activity's own obtainStyledAttributes and an int array of the two android.R.attr ids. I list windowIsFloating first so the array stays in ascending attribute order. The TypedArray gets recycled in a finally block. I use the fully qualified TypedArray name so the import list stays as it is. Another option is to catch the IllegalStateException around setRequestedOrientation on O. That would hide a misconfigured theme instead of honouring it, and it relies on exception text I don't control.

Since all three callbacks now need the same decision, I'll move it into one private requestPortrait helper inside the anonymous ActivityLifecycleCallbacks, next to the callbacks that use it. The rule is: request portrait when SDK_INT is not O, or when the activity is neither translucent nor floating. For every level other than O this matches the old pair exactly. Below O and from O_MR1 up, the request is still made unconditionally. The comment in onActivityCreated says O gets nothing, which will no longer be true, so it needs rewording. The comment in onActivityStarted about resetting an activity's own orientation stays accurate, because the request still repeats on start and resume.

Examples: an ordinary opaque activity on API 26 currently gets no call to setRequestedOrientation and can rotate. With the helper it gets SCREEN_ORIENTATION_PORTRAIT on create, start and resume. A dialog-themed activity with windowIsFloating true on API 26 gets no request before or after, so it cannot hit the platform's check. On API 25 or API 28 any activity gets the portrait request before and after, whatever its theme. The theme lookup isn't even reached there, because the SDK comparison short-circuits the condition.

A theme that sets neither attribute falls back to false for both through the getBoolean defaults, so it is treated as opaque. A Robolectric test should pin down three cases. At SDK 26, a plain activity ends up with a portrait requested orientation. At SDK 26, a translucent-themed activity keeps its unspecified orientation and does not throw. At SDK 25 and 27, both activities end up in portrait.

@@ -64,14 +64,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                // Together the two checks cover every API level except O itself, where no
-                // orientation is requested; the same pair repeats on start and resume.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Portrait is requested on every API level; on O itself only opaque, non-floating
+                // activities get the request. The same call repeats on start and resume.
+                requestPortrait(activity);
 
 
 
@@ -82,22 +77,30 @@
             public void onActivityStarted(Activity activity) {
                 // Requesting again on start and resume resets any orientation an activity set for
                 // itself after creation.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                requestPortrait(activity);
 
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                requestPortrait(activity);
+            }
+
+            private void requestPortrait(Activity activity) {
+                // Android O rejects a fixed orientation from translucent or floating activities,
+                // so only those are left alone on that version.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating(activity)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+
+            private boolean isTranslucentOrFloating(Activity activity) {
+                android.content.res.TypedArray attrs = activity.obtainStyledAttributes(new int[] {
+                        android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent });
+                try {
+                    return attrs.getBoolean(0, false) || attrs.getBoolean(1, false);
+                } finally {
+                    attrs.recycle();
                 }
             }
 
